The prop illustration grid always shows every prop it is given, and there is no way to narrow it. With a long catalogue, a player looking for one item has to scroll through all the cells. The grid should be searchable by prop name through Android's standard filterable-adapter contract, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty search should show everything. A search in progress should survive a reload of the list. Screens that never search must behave exactly as today.

Today the adapter holds a single list, `props`. `setProps` swaps in the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Nothing between the data the fragment hands over and the cells on screen can hide a prop, so the only way to get a shorter grid is for every caller to filter the list itself before calling `setProps`. The fragment probably builds its list straight from the database, so in practice nothing narrows it.

The natural home for name search is the adapter. Android already defines the contract for it: an adapter that implements `Filterable` hands out a `Filter`, and anything that drives it (a search view, a text watcher) calls `filter(text)`. That contract runs the matching on a worker thread and delivers the result back on the main thread. I want to use it rather than invent a public `setQuery` method. Any standard search widget can then talk to the grid without knowing about props, and the slow part, walking a long list and lower-casing names, stays off the UI thread.

To support this, the adapter has to separate what it was given from what it shows. I am adding `allProps` to hold the last list passed to `setProps`, and `query` to hold the normalised search text. `props` keeps its role as the shown list, so `getCount`, `getItem`, `getProp` and `getView` need no change. They already read only `props`, and the click listener captures the prop from that list, so a click on a filtered cell still opens the dialog for the right prop.

`setProps` has to respect an active search. If a user has typed "sw" and the fragment reloads, showing the full list again would quietly throw the search away. So `setProps` stores the list in `allProps` and sets `props` to the matches for the current `query`. One detail keeps behaviour identical for callers that never search: when the query is empty, the matching helper returns the source list itself, not a copy. The existing comment promises that the caller's reference is kept, and with an empty query that stays literally true for `props` as well as `allProps`. The fragment's `adapter.setProps(props)` therefore gets exactly what it gets now.

The matching rule lives in one static helper. It walks the source list in order and keeps each prop whose name, lower-cased with the default locale, contains the query. Names that are null or empty never match a non-empty query. I check them with `TextUtils.isEmpty`, which the file already uses for the image. I read the name into a `CharSequence` and call `toString` on it, so the code compiles whether `getName` returns a `String` or some other character sequence. Normalising the constraint means trimming it and lower-casing it the same way, and a null constraint becomes the empty query. The Android filter passes null when a caller clears the search that way.

Threading needs care. `performFiltering` runs on a worker thread while `setProps` runs on the main thread. I read `allProps` once into a local and make the field `volatile`, so the worker sees the latest list and walks one consistent reference. A `setProps` call can still land while the worker is busy, and publishing the old matches would then show props from a list that is no longer current. So the result carries three things: the source it was computed from, the normalised query and the matches. `publishResults` always adopts the query. If the source is still `allProps`, it uses the matches as they are. Otherwise it matches the new list synchronously with that query. This small private holder class exists for that purpose. `FilterResults` only offers `values` and `count`.

`publishResults` also has to cope with a null `results` or null `values`. The framework's filter catches exceptions thrown in `performFiltering`, logs them and still publishes. In that case I leave the grid as it is rather than crash on the main thread.

A worked example. Suppose the list is A named "Iron Sword", B named "Wooden Shield" and C with a null name. Today the grid shows three cells whatever happens. With the new lines, filtering by "  SW " normalises to "sw", so `props` becomes just A and `getCount` returns 1. If the fragment then calls `setProps` with D named "Swift Boots" and E named "Cape", the grid shows only D, because the query "sw" is still active. Filtering by an empty string or null puts `props` back to the very list the fragment passed, and all its cells show.

Edge cases. A null list passed to `setProps` still fails, as the existing comment warns. With an empty query it fails in `getCount` as before. With an active query it now fails earlier, inside the matching helper. I am rewording that comment to say that getCount or the filtering would throw. The caller's list is still held by reference and not copied, so a caller that mutates it while a filter runs on the worker could cause trouble. The fragment probably replaces the list rather than mutating it, and that still needs to be checked. Copying defensively would break the same-reference behaviour the comment promises, so I leave it.

`getItemId` returns positions. Its comment says ids do not follow a prop across `setProps`. With filtering, ids are positions in the filtered list and also shift when the query changes, so I extend that comment. The file's header comment stays accurate: `setProps` still swaps the list and refreshes the grid.

I considered letting `setProps` discard the query so that each reload starts fresh. That would make the search box and the grid disagree after any refresh, which is worse than keeping them in step. I also considered filtering on the main thread inside a plain method. That would be simpler, but it ignores a contract the platform already provides and blocks the UI on long lists.

New imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one filter and its request queue, which is how the framework expects adapters to behave.

A test should pin down the following. With no filtering, `setProps` leaves `getItem` returning the caller's own objects and `getCount` equal to the list size. Filtering is case-insensitive and ignores surrounding spaces. Props with null names never match a non-empty query. The original order is preserved. A `setProps` after a filter keeps the filter applied. Clearing with null or an empty string restores the full list. It would also be worth driving `publishResults` with results computed from an older list and checking that the current list is what gets filtered.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,16 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public final class PropIllustrationAdapter extends BaseAdapter {
+public final class PropIllustrationAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so getCount returns 0 before any setProps call.
+	 * Starts empty so getCount returns 0 before any setProps call. Holds only the props whose
+	 * name matches the current query.
 	 */
 	private List<Prop> props =new ArrayList<>();
+	/**
+	 * The full list last passed to setProps, before the query narrows it. Read by the filter's
+	 * worker thread.
+	 */
+	private volatile List<Prop> allProps = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased query; an empty query shows every prop.
+	 */
+	private String query = "";
+	private PropFilter filter;
 	private Activity activity;
 
 	@Inject public PropIllustrationAdapter(LayoutInflater inflater, Activity activity) {
@@ -43,10 +57,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy; a null list would make getCount throw.
+	 * Keeps the caller's list reference rather than a copy and shows it narrowed by the current
+	 * query, so a search survives a reload; a null list would make getCount or the filtering throw.
 	 */
 	public void setProps(List<Prop> props) {
-		this.props = props;
+		this.allProps = props;
+		this.props = matching(props, query);
 		notifyDataSetChanged();
 	}
 
@@ -58,15 +74,50 @@
 		return props.get(position);
 	}
 
+	/**
+	 * Returns the props whose name contains the query, ignoring case, in their original order.
+	 * An empty query returns the source list itself.
+	 */
+	private static List<Prop> matching(List<Prop> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Prop> matches = new ArrayList<>();
+		for (Prop prop : source) {
+			CharSequence name = prop.getName();
+			if (!TextUtils.isEmpty(name)
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(prop);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	@Override public Object getItem(int position) {
 		return getProp(position);
 	}
 
 	/**
-	 * Ids are positions, so they do not stay with a prop across setProps calls.
+	 * Ids are positions in the filtered list, so they do not stay with a prop across setProps
+	 * calls or query changes.
 	 */
 	@Override public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to props whose name contains the filtered text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every prop again.
+	 */
+	@Override public Filter getFilter() {
+		if (filter == null) {
+			filter = new PropFilter();
+		}
+		return filter;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +160,44 @@
 		return view;
 	}
 
+	private final class PropFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the source is read once so a setProps call meanwhile does
+			// not change the list being walked.
+			String normalized = normalize(constraint);
+			List<Prop> source = allProps;
+			FilteredProps filtered = new FilteredProps(source, normalized, matching(source, normalized));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				return;
+			}
+			FilteredProps filtered = (FilteredProps) results.values;
+			query = filtered.query;
+			// A setProps call may have replaced the list while filtering ran; filter the new one
+			// instead of showing matches from the old.
+			props = filtered.source == allProps ? filtered.matches : matching(allProps, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredProps {
+		final List<Prop> source;
+		final String query;
+		final List<Prop> matches;
+
+		FilteredProps(List<Prop> source, String query, List<Prop> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.ivContent) SimpleDraweeView ivContent;
 		@Bind(R.id.tvTitle) TextView tvTitle;
